Updating a changed ticker event currently adds an anchor action for it whenever its sort value differs from the original, even when it still sits between the same two events. Correcting an event slightly, with nothing moving on the list, is therefore treated like a real move, and code that refreshes an event in the background cannot ask for no anchor at all.

Let whoever creates the update builder choose: anchor on any sort change, anchor only if the event really ends up in another place, or never anchor. Existing callers, which pass only the event id, must keep today's behaviour.

The anchor decision today is one condition near the end of buildScreenUpdate: if there is a previousSpotEvent and its sort value is not equal to that of newSpotEvent, the builder gets addAnchorAction(eventId). Nothing else is consulted. The sort value is only an ordering key, though. A key can change without the order changing, so the condition answers a slightly different question from the one an anchor is about. An anchor probably makes the client bring that event into view, which makes sense after a move and is a nuisance when the event is still where the reader left it.

The class also offers no way to say anything about this. Its constructor takes an event id and nothing more. MediaUploadStatusDebouncer creates one of these builders, and so do TickerWriteScreenProvider and DefaultWriteMessageFormProvider, all through that constructor. A refresh triggered by an upload status and a save made by an author have different needs, yet both get the same rule. I want the choice to sit with the creator of the builder, because only that code knows why the event changed.

There are three sensible answers, so I prefer a small nested enum, AnchorMode, to a boolean. SORT_CHANGED is the present rule, PLACE_CHANGED is the narrower one, and NEVER sends the partial lists alone. Two booleans would allow contradictory combinations, and a single one could not express all three. The one-argument constructor stays and delegates with SORT_CHANGED, so every current caller compiles as before and gets the same anchor. I do not switch any caller over here; which of them should move to another mode is a separate decision.

The harder part is defining what a changed place is. Comparing indexes in the two event arrays looks simple, but deleted events remain in the arrays with a deleted status, which is why the scan checks getLocalStatus, and an event inserted far above would shift every index below it. What the reader perceives is the neighbourhood, so I compare the nearest non-deleted neighbours before and after.

Most of that information already exists. The scan of the original game records the id of the first non-deleted follower, and the updated side yields newSpotComparingEvent and newSpotFollowingEvent for the partial lists. What is missing is the last non-deleted event before the changed one in the original game. The existing loop can supply it with one more branch: as long as the changed event has not been met, each non-deleted event overwrites previousSpotPrecedingEventId. Once takeNext is set, that branch is no longer reached, so the value stays at the right neighbour, and the early break on the follower does no harm.

For a single moved event, the follower alone would be enough to detect the move. I still want both sides, and I count the place as changed only when both neighbours differ. If one event leaves its spot and lands elsewhere, it cannot keep its old predecessor or its old follower, so requiring both misses no such move. It does help when the updated game also contains another difference, such as a new event directly after the changed one. Then the follower differs, the predecessor does not, and the event has not gone anywhere.

Take an original list a, e, b with sort values 10, 20 and 30, where e is changed to 25. The present condition sees 25 against 20 and adds the anchor, although the list is still a, e, b. With SORT_CHANGED that remains so. With PLACE_CHANGED the predecessor is a on both sides and the follower is b on both sides, so placeChanged is false and no anchor goes out. NEVER gives none either.

Now take a, e, b, c with 10, 20, 30 and 40, and let e become 35, so the updated list reads a, b, e, c. The predecessor goes from a to b and the follower from b to c. Both differ, placeChanged is true, and PLACE_CHANGED adds the anchor just as the present rule does. Only NEVER suppresses it.

The ends of the list need care, because a neighbour may be absent. An event that was first has a null preceding id, and one that is now first has a null newSpotComparingEvent. A small helper, isSameEvent, treats a missing id and a missing event as a match, so an event that stays first or last counts as unmoved on that side, while one that leaves the end does not. A sole event has neither neighbour before or after and is correctly seen as staying put.

I keep the sort comparison as the outer condition for every mode. If the sort of e is unchanged and its neighbours were rearranged around it, e itself was not moved, and today there is no anchor for that. PLACE_CHANGED therefore only ever removes anchors compared with the default. The check on previousSpotEvent also remains, so an event with no earlier version still gets no anchor in any mode. The partial event lists do not depend on the mode at all. The class comment does need rewording, since it states the sort rule as the only one and does not mention the preceding event.

Tests should pin down the two examples in all three modes, and check that the one-argument constructor matches SORT_CHANGED. Beyond that I would cover an event that stays last with a new sort value, a deleted event lying between the changed event and its predecessor in the original game, and a new event inserted right after an unmoved one; PLACE_CHANGED should add no anchor in any of these. A last case should have an unchanged sort value and expect no anchor whatever the mode.

@@ -4,7 +4,10 @@
  * non-deleted event that followed the changed one. It then scans the updated game to find the
  * changed event, its new first non-deleted follower, and, for each spot, the nearest preceding
  * non-deleted event used as the comparison event. Both neighbourhoods go to the screen builder as
- * partial lists, and an anchor action is added when the event's sort value changed.
+ * partial lists. By default an anchor action is added when the event's sort value changed; the
+ * anchor mode can limit this to events that really changed their place, or turn it off. To judge
+ * the place, the scan of the original game also notes the last non-deleted event before the
+ * changed one.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -14,16 +17,42 @@
 public class EventUpdateingScreenUpdateBuilder implements ITickerShowScreenUpdateBuilder
 {
 
+	/**
+	 * Decides when the screen update carries an anchor action for the changed event.
+	 */
+	public enum AnchorMode
+	{
+		/** Anchor whenever the sort value changed, even if the event kept its place. */
+		SORT_CHANGED,
+
+		/**
+		 * Anchor only if the sort value changed and the event now stands between other non-deleted
+		 * events than before.
+		 */
+		PLACE_CHANGED,
+
+		/** Never anchor, only refresh the affected events. */
+		NEVER
+	}
+
 	private final String eventId;
+	private final AnchorMode anchorMode;
 
 	public EventUpdateingScreenUpdateBuilder(String eventId)
 	{
+		this(eventId, AnchorMode.SORT_CHANGED);
+	}
+
+	public EventUpdateingScreenUpdateBuilder(String eventId, AnchorMode anchorMode)
+	{
 		this.eventId = eventId;
+		this.anchorMode = anchorMode;
 	}
 
 	@Override
 	public TickerShowScreenBuilder buildScreenUpdate(ITickerShowScreenUpdateHelper helper)
 	{
+		String previousSpotPrecedingEventId = null;
 		String previousSpotFollowingEventId = null;
 		IEvent previousSpotComparingEvent = null;
 		IEvent previousSpotFollowingEvent = null;
@@ -45,6 +74,8 @@
 						previousSpotFollowingEventId = ev.getLocalId();
 						break;
 					}
+				} else if (ev.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted) {
+					previousSpotPrecedingEventId = ev.getLocalId();
 				}
 
 			}
@@ -98,11 +129,38 @@
 				builder.addPartialEventList(new IEvent[] { newSpotEvent }, newSpotComparingEvent);
 			}
 			if(previousSpotEvent != null && !newSpotEvent.getSort().equals(previousSpotEvent.getSort())) {
-				builder.addAnchorAction(eventId);
+				// A moved event loses both old neighbours. If only one differs, another event was
+				// added or removed next to it.
+				boolean placeChanged = !isSameEvent(previousSpotPrecedingEventId, newSpotComparingEvent)
+						&& !isSameEvent(previousSpotFollowingEventId, newSpotFollowingEvent);
+				if (isAnchorWanted(placeChanged)) {
+					builder.addAnchorAction(eventId);
+				}
 			}
 		}
 
 
 		return builder;
 	}
+
+	private boolean isAnchorWanted(boolean placeChanged)
+	{
+		switch (anchorMode) {
+			case NEVER:
+				return false;
+			case PLACE_CHANGED:
+				return placeChanged;
+			default:
+				return true;
+		}
+	}
+
+	// A missing id and a missing event match: both stand for the end of the list.
+	private static boolean isSameEvent(String localId, IEvent event)
+	{
+		if (event == null) {
+			return localId == null;
+		}
+		return event.getLocalId().equals(localId);
+	}
 }
